When the updaters handed to this helper's constructor are mixed up, the first write that hits a type mismatch fails with whatever ClassCastException the updater itself raises. That exception usually carries no message, so nothing tells us which field was being written or which types collided. With five raw updaters passed by position, this is an easy mistake and a slow one to trace. Such a failure should name the field the helper meant to write, plus the types of the target and new value. It should still be a ClassCastException and keep the original failure as its cause.

The constructor takes five raw AtomicReferenceFieldUpdater arguments in the order thread, next, waiters, listeners, value, and its own comment warns that another order binds operations to the wrong field. Because the parameters are raw, the compiler accepts any order. The constructor only stores what it gets, so a mistake surfaces later, when an operation calls compareAndSet or lazySet on the misplaced updater and that updater refuses the target or the new value.

What surfaces then is poor. The standard library's reflective updaters check the target's class and the new value's type and throw a ClassCastException when either is wrong, normally without any message. The stack trace does show which method was running, but not that the updater is the suspect, nor which types were involved. None of the five operations adds anything: the cas methods call compareAndSet directly inside their loops, and putNext and putThread are a single lazySet call each.

Take thread and next swapped at construction. Calling putThread with a waiter and a plain Thread sends that Thread to an updater whose field holds a Waiter. Today the caller gets the bare ClassCastException from lazySet. With the change, the caller gets a ClassCastException saying that the updater supplied for the thread field rejected a target of the Waiter's class and a new value of type java.lang.Thread, and that the updater arguments may be out of order. The bare exception hangs beneath it as the cause.

A second case is waiters and listeners swapped. Both belong to a FutureState, so the target passes the check and only the new value is wrong. casListeners with a non-null Listener as newValue now fails with a message naming listeners, the target's class and the Listener's class. That is why I want both types in the text: sometimes the target is at fault, sometimes the value, and the helper cannot tell from the exception which check failed. The wording therefore reports the pair and doesn't claim to know the guilty half.

I considered checking the updaters in the constructor, which would fail earlier. The trouble is that an AtomicReferenceFieldUpdater does not expose its field name or type through its public methods, so there is nothing to compare there. Probing with sample objects would mean building FutureState and Waiter instances just to test them, and possibly writing to them. Tightening the parameter types would help the compiler, but it changes the constructor's signature and could disturb whoever builds this class. Reporting well at the point of refusal needs neither.

The exception type matters. Anything that already catches ClassCastException around these operations must go on working, so I rethrow the same type and don't switch to IllegalStateException or similar. ClassCastException has no constructor that accepts a cause, so the shared private method updaterMismatch builds it with the message and then calls initCause. The five operations differ only in the field name they pass, which keeps the wording in one place. Only class names go into the text; a future's value may be private or expensive to print, so I never call toString on it.

In the cas methods I keep the try tight around compareAndSet and leave the following get outside it. The get passes the same target to the same updater, and compareAndSet has already had to accept that target before control arrives there, so a target mismatch is reported first. The retry rule is untouched: a successful swap still returns true, a differing reference still returns false, and a spurious failure still goes round again. The catch only matters when the updater refuses its operands, and in the standard implementation that check precedes any store, so no partial write needs undoing.

Null needs care on both sides. A null target also fails the updater's class check with a ClassCastException, so updaterMismatch must not call getClass on it blindly; it prints null as the type for either operand. In that case the hint about argument order may be a red herring, which is why it says the arguments may be out of order and doesn't assert it.

This doesn't catch every mix-up, and I want the constructor comment to say so. A null new value satisfies any field type, so casWaiters clearing the field through the listeners updater raises nothing. An updater for a field that holds any Object would likewise accept a Listener. Those cases are as silent as before. The comment gains a sentence on what happens when types are refused and one on what still slips through, so nobody reads the better message as full validation.

A test should build the helper with thread and next swapped, call putThread with a real Thread, and assert that the ClassCastException's message contains thread and java.lang.Thread and that its cause is a ClassCastException. The same pattern with listeners and waiters swapped covers the cas path. One more case should pass a null target and check that the outcome is still a ClassCastException and not a NullPointerException. With the updaters in the right order, a matching expected reference should still give true and a differing one false.

@@ -21,6 +21,8 @@
     /**
      * Arguments arrive in the order thread, next, waiters, listeners, value, which differs from
      * the field order. Passing them in another order would bind each operation to the wrong field.
+     * An operation whose types such an updater refuses throws a ClassCastException that names the
+     * field it meant to write. A null or otherwise compatible new value still passes unnoticed.
      */
     public ReferenceFieldUpdaterHelper(final AtomicReferenceFieldUpdater threadUpdater, final AtomicReferenceFieldUpdater nextUpdater, final AtomicReferenceFieldUpdater waiterUpdater, final AtomicReferenceFieldUpdater listenersUpdater, final AtomicReferenceFieldUpdater valueUpdater) {
         this.threadUpdater = threadUpdater;
@@ -30,6 +32,20 @@
         this.valueUpdater = valueUpdater;
     }
 
+    /**
+     * Builds the exception for an updater that refuses its operands. Only type names go into the
+     * message, since a future's value may be private or costly to print.
+     */
+    private static ClassCastException updaterMismatch(final String field, final Object target, final Object newValue, final ClassCastException cause) {
+        final String targetType = target == null ? "null" : target.getClass().getName();
+        final String valueType = newValue == null ? "null" : newValue.getClass().getName();
+        final ClassCastException mismatch = new ClassCastException("Updater supplied for the " + field
+                + " field rejected a target of type " + targetType + " and a new value of type " + valueType
+                + "; the updater arguments may be out of order");
+        mismatch.initCause(cause);
+        return mismatch;
+    }
+
     @Override
     public final boolean casListeners(final FutureState futureState, final Listener obj, final Listener newValue) {
         AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
@@ -37,8 +53,12 @@
         // again. It gives up with false only after seeing a different reference.
         while (true) {
             atomicReferenceFieldUpdater = this.listenersUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(futureState, obj, newValue)) {
-                return true;
+            try {
+                if (atomicReferenceFieldUpdater.compareAndSet(futureState, obj, newValue)) {
+                    return true;
+                }
+            } catch (ClassCastException e) {
+                throw updaterMismatch("listeners", futureState, newValue, e);
             }
             if (atomicReferenceFieldUpdater.get(futureState) != obj) {
                 return false;
@@ -52,8 +72,12 @@
         while (true) {
             atomicReferenceFieldUpdater = this.valueUpdater;
             // Same retry rule as casListeners, applied to the future's value field.
-            if (atomicReferenceFieldUpdater.compareAndSet(futureState, o, newValue)) {
-                return true;
+            try {
+                if (atomicReferenceFieldUpdater.compareAndSet(futureState, o, newValue)) {
+                    return true;
+                }
+            } catch (ClassCastException e) {
+                throw updaterMismatch("value", futureState, newValue, e);
             }
             if (atomicReferenceFieldUpdater.get(futureState) != o) {
                 return false;
@@ -67,8 +91,12 @@
         while (true) {
             atomicReferenceFieldUpdater = this.waiterUpdater;
             // Same retry rule, applied to the waiters field.
-            if (atomicReferenceFieldUpdater.compareAndSet(futureState, obj, newValue)) {
-                return true;
+            try {
+                if (atomicReferenceFieldUpdater.compareAndSet(futureState, obj, newValue)) {
+                    return true;
+                }
+            } catch (ClassCastException e) {
+                throw updaterMismatch("waiters", futureState, newValue, e);
             }
             if (atomicReferenceFieldUpdater.get(futureState) != obj) {
                 return false;
@@ -80,12 +108,20 @@
     public final void putNext(final Waiter waiter, final Waiter newValue) {
         // lazySet is an ordered write without a full fence, so other threads may see the new next
         // link a little later than with a volatile set.
-        this.nextUpdater.lazySet(waiter, newValue);
+        try {
+            this.nextUpdater.lazySet(waiter, newValue);
+        } catch (ClassCastException e) {
+            throw updaterMismatch("next", waiter, newValue, e);
+        }
     }
 
     @Override
     public final void putThread(final Waiter waiter, final Thread newValue) {
         // Sets the waiter's thread with the same lazy, ordered write.
-        this.threadUpdater.lazySet(waiter, newValue);
+        try {
+            this.threadUpdater.lazySet(waiter, newValue);
+        } catch (ClassCastException e) {
+            throw updaterMismatch("thread", waiter, newValue, e);
+        }
     }
 }
